In `toMatchList`, the home and away participants are built by two full copies of the same lookup and the same mapping call, and those copies differ only in the side they ask for. The other event fields repeat long paths such as `it.event.settings.flags`. A change to how a participant is found or mapped has to be made twice, and a slip in one copy would affect only one team. Please restructure the mapping so that the participant rules are stated once and the repeated paths are gone. Callers must get the same model as today.

For each fixture, `toMatchList` calls `EventMapper.findFirst` twice over `it.event.eventParticipants`, once with `ParticipantSide.HOME` and once with `ParticipantSide.AWAY`. It then passes each result to `EventMapper.mapParticipant` with `baseImageUrl` and `null`. Everything except the side is identical in the two chains, including the trailing `false` and the lambda that reads `participant.type.side`. The lookup and the mapping also sit apart from each other, so it takes some reading to confirm that `firstParticipant` really is the home side all the way through.

The cost lies in maintenance, since the results are correct today. If the `false` argument or the side lambda ever has to change, both copies need it, and the compiler will not complain when only one is updated. The home team would then follow one rule and the away team another. The long paths add to the noise: `it.event` prefixes almost every field, `it.event.settings.flags` is written out for both `isFTOnly` and `hasLiveCentre`, and `getTournamentStageEvents` is read once for the events and once for `hasNextPage`.

I want a single function that takes a `ParticipantSide` and returns the finished participant, so that the lookup and the mapping stay together. I make it a local function, `participantOn`, inside the `map` lambda. There it can use the current event and `baseImageUrl` directly, and the side is its only parameter. A private top-level function would need the event or its participant list passed in, which means spelling out the nested types generated for the query. That ties the helper to more of the schema than it needs. Moving the pair of calls into `EventMapper` would widen a shared helper for the sake of one mapping, so I leave that alone.

The local function has an expression body, so its return type is inferred from `mapParticipant` and I do not have to name it. I chain the two calls with `let`, not a safe call. That detail matters: if `findFirst` can return null for a missing side, which is probably the case, the present code hands that null to `mapParticipant`, and the new code must do so too. Using `?.let` would skip the mapper and could change what the model receives.

For the paths, I name the lambda parameter `stageEvent` and introduce `event` and `flags` as locals. `stageEvent.id` and `stageEvent.startTime` still come from the outer object, while the round, state and preview come from the nested `event`. With the implicit `it`, `it.id` and `it.event` are easy to confuse, and the named values make the two levels plain. A `stageEvents` local serves both the event list and `hasNextPage`.

Take a fixture whose participants are a HOME entry followed by an AWAY entry, and whose flags contain only `MatchFlag.FT_ONLY`. Today the first search asks for HOME and its result becomes `firstParticipant`, the second asks for AWAY and becomes `secondParticipant`, `isFTOnly` is true and `hasLiveCentre` is false. With the new lines, `participantOn(ParticipantSide.HOME)` and `participantOn(ParticipantSide.AWAY)` make the same searches with the same arguments, and the two flag checks give the same true and false. If the list held AWAY first, both forms would still ask by side, so the fields would not swap.

One small thing does move. The participant searches now run while the `EventListModel` arguments are being evaluated, after `id` and `eventRound` are read, where before they ran ahead of the constructor call. These are plain property reads, so I expect no visible effect. The function's signature is untouched, and the `null` passed for the winner now needs explaining in only one place, so I put a comment there.

A test should pin the sides with the participants supplied in both orders, and should cover a fixture that lacks one side, comparing it with what `mapParticipant` gives for that lookup result. It should also check each of the two flags on its own, because swapping them is the easiest mistake to make here, and confirm that `hasNextPage` follows the query value for both true and false.

@@ -20,48 +20,40 @@
     eTag: String?,
     shouldUpdate: Boolean,
 ): SelvaNorEventsModel {
+    val stageEvents = getTournamentStageEvents
     return SelvaNorEventsModel(
-        events = getTournamentStageEvents.events.map {
+        events = stageEvents.events.map { stageEvent ->
+            val event = stageEvent.event
+            val flags = event.settings.flags
+
             // Home and away participants come from separate searches of the same list, differing
-            // only in the side that is asked for.
-            val homeParticipant = EventMapper.findFirst(
-                participants = it.event.eventParticipants,
+            // only in the side that is asked for. The null is the winner value, which is never
+            // passed in this mapping.
+            fun participantOn(side: ParticipantSide) = EventMapper.findFirst(
+                participants = event.eventParticipants,
                 participantSideMapper = { participant -> participant.type.side },
-                side = ParticipantSide.HOME,
+                side = side,
                 false,
-            )
-            val awayParticipant = EventMapper.findFirst(
-                participants = it.event.eventParticipants,
-                participantSideMapper = { participant -> participant.type.side },
-                side = ParticipantSide.AWAY,
-                false,
-            )
+            ).let { participant -> EventMapper.mapParticipant(baseImageUrl, participant, null) }
+
             // Here hasPreview comes from event.preview, while isFTOnly and hasLiveCentre both test
             // settings.flags. Odds and highlight start time are always null in this mapping.
             EventListModel(
-                id = it.id,
-                eventRound = it.event.eventRound?.value,
-                firstParticipant = EventMapper.mapParticipant(
-                    baseImageUrl,
-                    homeParticipant,
-                    null,
-                ),
-                secondParticipant = EventMapper.mapParticipant(
-                    baseImageUrl,
-                    awayParticipant,
-                    null,
-                ),
-                startTime = it.startTime,
-                state = EventMapper.mapEventState(it.event.state),
-                hasBelreRel = it.event.belreRel.isAvailable,
-                hasPreview = it.event.preview,
-                isFTOnly = it.event.settings.flags.contains(MatchFlag.FT_ONLY),
-                hasLiveCentre = it.event.settings.flags.contains(MatchFlag.HAS_MULTICENTRE),
+                id = stageEvent.id,
+                eventRound = event.eventRound?.value,
+                firstParticipant = participantOn(ParticipantSide.HOME),
+                secondParticipant = participantOn(ParticipantSide.AWAY),
+                startTime = stageEvent.startTime,
+                state = EventMapper.mapEventState(event.state),
+                hasBelreRel = event.belreRel.isAvailable,
+                hasPreview = event.preview,
+                isFTOnly = flags.contains(MatchFlag.FT_ONLY),
+                hasLiveCentre = flags.contains(MatchFlag.HAS_MULTICENTRE),
                 prematchOdds = null,
                 highlightStartTime = null,
             )
         },
-        hasNextPage = getTournamentStageEvents.hasNextPage,
+        hasNextPage = stageEvents.hasNextPage,
         pageNumber = pageNumber,
         shouldUpdate = shouldUpdate,
         timestamp = timestamp,
